Verein drops out-of-range lineup slot numbers without a trace. setAufstellung ignores a bad slot, and copySpielsystem copies nothing for an unknown source or quietly redirects an unknown target to the last individual lineup. These cases should leave a warning so bad slot numbers can be traced. Behaviour must stay the same.

Today setAufstellung switches over which for the values 1 to 6, and any other value falls out of the switch. The JSON lineup is discarded and no slot changes. copySpielsystem has two quiet paths of its own. The ziel switch sends every value other than 1 to 5 into the default branch, which picks auf_indi3. The quelle switch's default branch just breaks, so nothing is copied, yet dst.typ is still set to ziel afterwards. The documented behaviour is deliberate, but a caller that computes a wrong slot number gets no signal at all. The network code probably derives source slots from the belegt flags, so such a mistake would be easy to make and hard to notice.

I want diagnostics, not new behaviour. Throwing or clamping would change what callers get today, and the class comments describe the current outcomes as intended. So I leave every branch doing what it does and add a warning where a value is unexpected. The file uses no logging library. I use java.util.logging.Logger from the standard library rather than pulling in a platform-specific logger, held in a private static final field named in the same style as the SCID constants. Subclasses such as CVerein are unaffected.

There is one edge case in the target check. A ziel of 6 legitimately lands in the default branch, so I cannot log inside that default. Instead I check ziel < 1 || ziel > 6 next to the dst.typ = ziel assignment, which is also where the odd typ value is written. The unknown-quelle warning goes into the existing default branch of the quelle switch. setAufstellung gets a new default case. Each message carries the slot number and vereinid so the club can be identified. No comment becomes false: the lineups and typ values still end up as documented.

Here are two examples. copySpielsystem(1, 9) today copies auf_spiel into auf_indi3 and sets its typ to 9 with no output. Afterwards the result is identical, plus a warning that target slot 9 is out of range. setAufstellung(0, a, b) changes nothing both before and after, but afterwards it logs that slot 0 was ignored. A test should confirm that the lineup state is unchanged in both cases and that a warning is emitted only for the out-of-range values, not for ziel 6.

@@ -7,9 +7,13 @@
  */
 package de.prirafen.database;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class Verein {
+
+    private static final Logger LOG = Logger.getLogger(Verein.class.getName());
 
     /**
      * These are the kit part ids getFarbwert accepts: 1 to 6 for team 0 and 9 to 14 for team 1. No
@@ -130,6 +134,9 @@
                 auf_indi3.setAufstellung(a, b);
                 auf_indi3.typ = 6;
                 break;
+            default:
+                LOG.warning("setAufstellung: unknown slot " + which + " (vereinid " + vereinid + "), lineup ignored");
+                break;
         }
     }
 
@@ -183,8 +190,12 @@
                 dst.copyFrom(auf_indi3);
                 break;
             default:
-                break;
-        }
+                LOG.warning("copySpielsystem: unknown source slot " + quelle + " (vereinid " + vereinid + "), nothing copied");
+                break;
+        }
+
+        if (ziel < 1 || ziel > 6)
+            LOG.warning("copySpielsystem: target slot " + ziel + " out of range (vereinid " + vereinid + "), using auf_indi3 with typ " + ziel);
 
         dst.typ = ziel;
 
